The listen time limit is applied without looking at how a start completed. When a start completion reports an error, a listen timer still begins, and when it runs out the application can be told that listening timed out although it never began. When the listen time is zero, the opposite happens: whatever an earlier start left behind stays in force, so an old timer can cancel the new recognition, or the new automatic-start event can be withheld. Only a successful start should be timed, and every start completion should begin with clean timeout state. All start completions must still reach the application.

The listen limit is decided in checkListenTime, which receives the event type and the backend type but not the event data. For CompleteStart that data is a Ret, the outcome of the start. Since the method never sees it, the CompleteStart case can only ask whether listenTime is greater than zero, and it treats a start that failed exactly like one that worked.

The consequence shows up later, in the timeout handling. When the timer runs out, a cancel is requested, and if the answer is RetOk or RetASync the code sets islistenTimeout and builds a result with ResultState.TIMEOUT. After a failed start nothing was being listened to, so such a result misleads the application. Other answers are ignored or reported as an abort, and an abort would be just as misplaced here.

The same case has a second weakness. The call to listenTimerRemove sits inside the listenTime check, so with a listen time of zero nothing is cleaned up at all. A timer still pending from an earlier start goes on running and can cancel the new recognition, and a timeout flag that is still set makes checkListenTime return false for NotifyAutoStart. Callers do set the listen time to 0, so this path is a real one. Usually some other event has probably cleared both by then, but the start of a new recognition should not depend on that.

Both come down to one rule: a CompleteStart first ends whatever the previous start left, and then gets a timer only if it succeeded and a limit is configured. So I move listenTimerRemove out of the condition to the top of the case, and pass the event data into checkListenTime so the outcome can be tested there. The scheduling itself goes into a small listenTimerStart beside listenTimerRemove, which keeps the check for a zero or negative listen time.

I could instead test the outcome at the call site and skip checkListenTime for a failed start. That would split the timer rules over two places, and the call also decides whether the listener is notified, so a skipped call would need its own forwarding path. Another way is to let the timer start and discard the timeout when it arrives, but that needs extra state to remember a start that failed. Not creating the timer is simpler.

For what counts as success I follow the timeout handling, which already accepts RetOk and RetASync for the cancel request. I put that test in isSuccess and use it in both places, so the two cannot drift apart. A completion probably carries RetOk in practice, and accepting RetASync as well does no harm. Whether the engine can report any other non-error value on a start completion still has to be checked, because such a value would now mean no timer.

Take a listen time of 5000 and a CompleteStart carrying ErrorProtocol. Under the present lines 5000 is greater than 0, so a timer is created and scheduled with 5000, and when it fires the listener may be given a TIMEOUT result. Under the new lines the old state is cleared, isSuccess returns false and no timer exists. In both cases checkListenTime returns true, so the listener still receives the CompleteStart with its error.

Now take a listen time of 0, a CompleteStart carrying RetOk, and islistenTimeout still true from an earlier timeout. At present 0 is not greater than 0, the case does nothing, and the following NotifyAutoStart is held back. With the new order the flag is false before anything else is decided, listenTimerStart returns at once because the limit is 0, and NotifyAutoStart goes through. With RetOk and 5000 the result is what it is today: the old timer goes and one new timer is scheduled.

One case needs a deliberate choice, namely a failed start that arrives while an earlier timer is pending. With a positive limit the present code already drops that earlier timer and replaces it, so I keep the drop and omit only the replacement. Keeping the old timer would preserve a limit if the earlier recognition were still listening, but it could equally be a leftover. Clearing it matches the rule that each start completion begins clean. The cast to Ret sits only in the CompleteStart case, so the data of other events is never interpreted there.

The comments that say the timer starts on CompleteStart become inaccurate, so the class description and the one on setListenTime have to mention success. A test should pin down four things: an error completion schedules nothing yet still reaches the listener, a successful one with a positive limit schedules exactly one timer, a completion with limit 0 removes a pending timer, and NotifyAutoStart is forwarded after such a completion even if a timeout had been flagged before.

@@ -4,8 +4,9 @@
  * FSRServiceEventListener together with the application handle. NOTIFY messages are processed
  * before they are forwarded. Session results and cancel results built here are cached per backend
  * type. Server negotiate and recognize responses are written through GainFileManager, and level
- * values are rescaled by the inner ConvNotifyLevel. A listen timer started on CompleteStart
- * cancels recognition when it fires, and a disable counter drops every message except reset and
+ * values are rescaled by the inner ConvNotifyLevel. A listen timer started on a successful
+ * CompleteStart cancels recognition when it fires; every CompleteStart first clears the timer
+ * state of an earlier start. A disable counter drops every message except reset and
  * destroy. setHandle must be called before a listen timeout or negotiate response is handled,
  * since both use the handle.
  */
@@ -164,8 +165,9 @@
 	}
 
 	/**
-	 * Passed to FSRServiceTimerTask.schedule on CompleteStart; zero or a negative value means no
-	 * listen timer is started.
+	 * Passed to FSRServiceTimerTask.schedule when CompleteStart reports success; zero or a
+	 * negative value means no listen timer is started. A timer that is already pending keeps its
+	 * time until the next CompleteStart.
 	 */
 	public void setListenTime(int time) {
 		this.listenTime = time;
@@ -421,7 +423,7 @@
 						}
 						// Runs after all processing; checkListenTime may start or cancel the
 						// listen timer and may hold back the event.
-						if (checkListenTime(notifyData.getEventType(), type)) {
+						if (checkListenTime(notifyData.getEventType(), type, notifyData.getEventData())) {
 							listener.notifyEvent(appHandle, notifyData.getEventType(), type,
 									notifyData.getEventData());
 						}
@@ -473,7 +475,7 @@
 					// NotifyAutoCancel with a TIMEOUT result to the listener. ErrorOperation is
 					// ignored silently, and any other result is reported as an ErrorAbnormal abort
 					// naming this class.
-					if (ret == Ret.RetASync || ret == Ret.RetOk) {
+					if (isSuccess(ret)) {
 						islistenTimeout = true;
 						RecognizeEntity recogEntity = new RecognizeEntity();
 						recogEntity.setResultState(ResultState.TIMEOUT);
@@ -505,22 +507,23 @@
 	 *            イベント種別
 	 * @param backendType
 	 *            クラウドの種別
+	 * @param eventData
+	 *            イベントデータ (CompleteStartの場合はRet)
 	 * @return アプリケーションに通知すれば"true" 通知しなければ"false"
 	 */
-	private boolean checkListenTime(EventType type, BackendType backendType) {
+	private boolean checkListenTime(EventType type, BackendType backendType, Object eventData) {
 		// Returns false only for NotifyAutoStart after a listen timeout; every other event is
 		// forwarded.
 		boolean ret = true;
 
 		switch (type) {
 		case CompleteStart:
-			// Any earlier timer is cancelled before a new one is scheduled, so at most one is
-			// pending.
-			if (listenTime > 0) {
-				listenTimerRemove();
-				logger.d("listenTimer start.");
-				listenTimer = new FSRServiceTimerTask(this, FSRServiceTimerTask.TimerType.LISTEN, backendType);
-				listenTimer.schedule(listenTime);
+			// A pending timer or timeout flag left by an earlier start ends here, whether or not
+			// the new start gets a timer of its own.
+			listenTimerRemove();
+			// After a failed start nothing is listening, so there is nothing to time out.
+			if (isSuccess((Ret) eventData)) {
+				listenTimerStart(backendType);
 			}
 			break;
 
@@ -561,6 +564,27 @@
 		}
 		// The timeout flag is cleared even when no timer exists.
 		islistenTimeout = false;
+	}
+
+	/**
+	 * Schedules a listen timer for the given backend unless the listen time is zero or negative.
+	 * Any earlier timer has to be removed first, so that at most one is pending.
+	 */
+	private void listenTimerStart(BackendType backendType) {
+		if (listenTime <= 0) {
+			return;
+		}
+		logger.d("listenTimer start.");
+		listenTimer = new FSRServiceTimerTask(this, FSRServiceTimerTask.TimerType.LISTEN, backendType);
+		listenTimer.schedule(listenTime);
+	}
+
+	/**
+	 * True for a synchronous (RetOk) or asynchronous (RetASync) success; every other value counts
+	 * as a failure.
+	 */
+	private boolean isSuccess(Ret ret) {
+		return ret == Ret.RetOk || ret == Ret.RetASync;
 	}
 
 	/**
